The promotion dialog's "don't show again" choice can be lost. getDialogNoShow and setDialogNoShow take no context and rely on one kept by earlier calls. If setDialogNoShow runs before any context has been seen, it only logs a warning and drops the choice. A following getDialogNoShow still answers false, so the dialog can reappear. The choice should survive that window: it should be answered from memory until a context is seen, then saved in the usual preferences file under the usual key. Nothing about stored data or the other settings should change.

Today the instance methods getDialogNoShow and setDialogNoShow read the static appContext. That field is filled only as a side effect of preferences(), which every context-taking method goes through. When appContext is still null, setDialogNoShow logs "setDialogNoShow before any context was seen; not saved" and returns. getDialogNoShow logs its own warning and returns false. The class comment assumes the menu's start always calls a context method first, but nothing in the class enforces that. The only failure mode is silent: the user's decision is thrown away.

Take the example of setDialogNoShow(true) followed by getDialogNoShow() with appContext still null. Today the setter drops the value and the getter returns false. The same happens if the app later calls getBuyChoise(activity): the flag under key + "_dialog_noshow" was never written, so the dialog comes back on the next start. The user ticked "don't show again" and sees it anyway. With the new behaviour, the getter returns true at once. The first later call that reaches preferences() writes true under that same key in that same preferences file.

The fix I want keeps such choices in memory until a context exists. Each instance has its own prefName and key, so the pending entries are stored per pair. They go in a static LinkedHashMap keyed by the preferences name and the full flag key, joined with a newline. Each value is a small PendingFlag holding the file name, the flag key and the boolean. A later setDialogNoShow for the same pair replaces the earlier entry, which matches what a direct write would do. Insertion order is kept, so the flush writes in the order the choices were first made, although the order hardly matters since each entry is a different key.

The flush belongs in preferences(), the one place where appContext gets assigned. That makes it the first moment a context is known. The assignment and the flush happen together under one lock. Without that, a setter on another thread could read null just before the assignment and then park its value after the flush had already run. It would stay stranded until the next preferences() call, and a getter with the context in hand would read the stale disk value meanwhile. With the null check and the put under the same lock in setDialogNoShow, every pending entry is either flushed by the assignment or never needed. appContext then becomes a plain field guarded by that lock rather than a volatile one, since every read of it now happens inside the lock.

The flush must not go through preferences() itself. That would reassign appContext, re-enter the flush, and clear the map while the outer loop is still iterating over it. So flushPendingFlags calls context.getSharedPreferences directly with Context.MODE_PRIVATE, as preferences() does. It uses apply() like the rest of the class and clears the map afterwards. When nothing is pending it returns straight away, so the common path through preferences() only pays for taking an uncontended lock. The setter and getter also call preferences() outside their own synchronized blocks. The lock is reentrant anyway, but this keeps disk-bound work out of the critical section.

I considered the other fixes the code suggests. One is a context-taking overload of getDialogNoShow and setDialogNoShow. It would only help once every caller switched to it, and NewApp and MainActivity call the no-argument forms today. Another is to have some application-level start hand the context over explicitly, but there is no such hook in this class, and relying on one would just move the same assumption elsewhere. Keeping the choice pending fixes the gap for the existing calls without touching them.

The stored format stays exactly as it is. The flag is still a boolean under key plus the "_dialog_noshow" suffix in the file named prefName, so saved data from earlier versions reads the same. getValue, save, the sound methods and the static buy and promote methods still use the same files, keys and defaults. Only preferences() gains the lock and the flush, and none of those methods changes what it returns.

What a caller can notice is limited to the no-context window. setDialogNoShow no longer loses the value, and its warning text now says the choice is kept until a context is seen. getDialogNoShow now returns a pending value when one exists. It still logs "getDialogNoShow before any context was seen" and returns false when nothing is pending. Once a context exists, both methods behave as they do today.

One edge case remains by design. The pending value lives only in memory, so it is lost if the process dies before any context-taking method runs. That window is expected to be tiny, because the class comment already relies on the menu's start reaching a context method. Another detail: after a flush, a read with the context returns the flushed value at once. SharedPreferences.apply() updates the in-memory map synchronously even though the disk write is deferred.

On deadlock, the flush calls only into SharedPreferences while holding the lock, and SharedPreferences never calls back into this class. Change listeners run inline only when apply() is called on the main thread, where the lock is reentrant, and are posted to the main thread otherwise, so the lock cannot be taken in the wrong order.

The class comment and the javadoc of getDialogNoShow and preferences() each touch on the no-context case, while that of setDialogNoShow does not. All four have to be updated so they describe the choice kept in memory. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the new behaviour in a fresh process state. It should call setDialogNoShow(true) before any context-taking call and check that getDialogNoShow() is true. It should then call something like getBuyChoise(app) and check that the prefName file holds true under key + "_dialog_noshow". It should also check that setDialogNoShow(true) then setDialogNoShow(false) before a context leaves false both in memory and after the flush. Because the state is static, such a test has to run before anything else in the process hands over a context, or it will only exercise the ordinary path. The existing checks in NewAppTest and AdManagerTest go through the ordinary path and should keep passing.

@@ -6,12 +6,17 @@
 
 import com.solderio.kidsgames.babyfirstword.constants.MyConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One saved setting: an instance stores its values in the preferences file prefName under key.
  * The static methods keep the app-wide purchase choice and promotion code.
  *
  * <p>getDialogNoShow and setDialogNoShow take no context, so every method that gets one keeps the
- * application context for them; the menu's start reaches one of those before they are used.
+ * application context for them; the menu's start reaches one of those before they are used. A
+ * choice set before any context was seen is kept in memory, answered by getDialogNoShow, and
+ * written to its preferences file as soon as a context arrives.
  */
 public class SharedPreference {
 
@@ -23,7 +28,14 @@
     private static final String KEY_PROMOTE = "pref_key_promote";
     private static final String SUFFIX_DIALOG_NO_SHOW = "_dialog_noshow";
 
-    private static volatile Context appContext;
+    /** Guards appContext and pendingFlags. */
+    private static final Object LOCK = new Object();
+
+    /** Kept by {@link #preferences}; null until a method with a context has run. */
+    private static Context appContext;
+
+    /** Dialog choices set before any context was seen, in the order they were first set. */
+    private static final Map<String, PendingFlag> pendingFlags = new LinkedHashMap<>();
 
     private final String prefName;
     private final String key;
@@ -43,29 +55,44 @@
     }
 
     /**
-     * Whether the promotion dialog is switched off; false if never set or if no context has been
-     * seen yet.
+     * Whether the promotion dialog is switched off; false if never set. Before any context has
+     * been seen, a choice set meanwhile through setDialogNoShow is answered from memory.
      */
     public boolean getDialogNoShow() {
-        Context context = appContext;
-        if (context == null) {
-            Log.w(TAG, "getDialogNoShow before any context was seen");
-            return false;
+        String flagKey = key + SUFFIX_DIALOG_NO_SHOW;
+        Context context;
+        synchronized (LOCK) {
+            context = appContext;
+            if (context == null) {
+                PendingFlag pending = pendingFlags.get(pendingId(prefName, flagKey));
+                if (pending != null) {
+                    return pending.value;
+                }
+                Log.w(TAG, "getDialogNoShow before any context was seen");
+                return false;
+            }
         }
-        return preferences(context, prefName).getBoolean(key + SUFFIX_DIALOG_NO_SHOW, false);
+        return preferences(context, prefName).getBoolean(flagKey, false);
     }
 
     /**
-     * Switches the promotion dialog off or on. May be called from any thread.
+     * Switches the promotion dialog off or on. May be called from any thread. Before any context
+     * has been seen the choice is kept in memory and saved once one is; a later call for the same
+     * preference replaces it.
      */
     public void setDialogNoShow(boolean noShow) {
-        Context context = appContext;
-        if (context == null) {
-            Log.w(TAG, "setDialogNoShow before any context was seen; not saved");
-            return;
+        String flagKey = key + SUFFIX_DIALOG_NO_SHOW;
+        Context context;
+        synchronized (LOCK) {
+            context = appContext;
+            if (context == null) {
+                pendingFlags.put(pendingId(prefName, flagKey),
+                        new PendingFlag(prefName, flagKey, noShow));
+                Log.w(TAG, "setDialogNoShow before any context was seen; kept until one is");
+                return;
+            }
         }
-        preferences(context, prefName).edit()
-                .putBoolean(key + SUFFIX_DIALOG_NO_SHOW, noShow).apply();
+        preferences(context, prefName).edit().putBoolean(flagKey, noShow).apply();
     }
 
     /** The saved sound setting, {@link MyConstant#MUSIC_ON} if none was saved. */
@@ -98,14 +125,49 @@
 
     /**
      * The named preferences of the application, keeping its context for the methods that get
-     * none.
+     * none and saving the dialog choices they kept while there was none.
      */
     private static SharedPreferences preferences(Context context, String name) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
             applicationContext = context;
         }
-        appContext = applicationContext;
+        synchronized (LOCK) {
+            appContext = applicationContext;
+            flushPendingFlags(applicationContext);
+        }
         return applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes the dialog choices kept before any context was seen. The caller holds LOCK. Goes to
+     * the context directly, as preferences would come back here.
+     */
+    private static void flushPendingFlags(Context context) {
+        if (pendingFlags.isEmpty()) {
+            return;
+        }
+        for (PendingFlag pending : pendingFlags.values()) {
+            context.getSharedPreferences(pending.prefName, Context.MODE_PRIVATE).edit()
+                    .putBoolean(pending.key, pending.value).apply();
+        }
+        pendingFlags.clear();
+    }
+
+    private static String pendingId(String prefName, String flagKey) {
+        return prefName + '\n' + flagKey;
+    }
+
+    /** A dialog choice waiting for a context. */
+    private static final class PendingFlag {
+        final String prefName;
+        final String key;
+        final boolean value;
+
+        PendingFlag(String prefName, String key, boolean value) {
+            this.prefName = prefName;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
